Transient keystore errors are waited out only while a key is being generated. When reading the existing key fails, the first error is final. During construction that is costly: an entry that cannot be read once is deleted and replaced, so everything encrypted under the old key becomes unreadable. Reading and checking the key should get the same patience that generation already has, with the same number of attempts and the same waits, before the failure is accepted. Key generation itself, the stored format, the alias and the public methods with their declared exceptions must stay as they are.

The class already accepts that the Android keystore can fail for a moment and then recover. createKey loops up to three times, sleeping 100 ms after the first failure and 200 ms after the second, and only then lets the exception out. That tolerance stops at generation. loadKey opens the keystore and calls getKey once, and the constructor calls getEntry once, so a passing failure in either place is treated as the final answer. Generation happens roughly once per install while reads probably happen on most uses, so the patience sits on the rarer operation.

The constructor is where this hurts most. Its getEntry call sits inside a try that turns any throwable into a ResultFailure, and the test further down maps a failure to Boolean.FALSE. FALSE there leads straight to deleteEntry on the alias and then createKey. One bad read of a perfectly good entry is therefore indistinguishable from an entry of the wrong type, and both end with the key destroyed.

Deleting the key cannot be undone. Whatever was encrypted under it stays in storage but has no key to match it any more. AppKeyStore assigns the result of decrypt on a stored preference to its appKey, so this is not an abstract worry: after a replacement, that preference could no longer be turned back into the value it held.

An example makes it concrete. Suppose the alias holds a valid SecretKeyEntry and the first getEntry call throws UnrecoverableKeyException, while a call a moment later would succeed. Under the present lines the exception becomes a ResultFailure, the condition sees FALSE, the entry is deleted and a fresh key is generated. With the new lines the same exception arrives with attempt equal to 0, the code waits 100 ms, the second call returns the entry, the instanceof test gives true, and the key is left alone.

The second example is loadKey. If getKey throws once today, the exception leaves loadKey immediately, and whoever wanted the key has to cope without it. With the new lines the first throw leads to a 100 ms wait and a second attempt that opens the keystore again. If that returns the key, the caller never learns anything went wrong. If all three attempts fail, the same exception types come out as before, after 300 ms of waiting in total.

The waiting rule should exist once, so I move it out of createKey into pauseBeforeRetry. It takes the zero-based attempt number and answers whether another try is worthwhile: false at attempt 2, otherwise a sleep of 100L shifted left by the attempt, giving 100 and then 200 ms. The present code also caps the delay at 500 ms, but with only two waits the delay never sleeps at more than 200, so the cap has no effect and I let it go. For generation the attempts and waits are the same as now.

I consider a helper that takes the whole operation as a callback and reject it. A general callback type such as Callable declares Exception, and loadKey and createKey are public with specific checked exceptions in their signatures. Either those signatures widen, which could break code that calls them, or the helper wraps and unwraps. A small loop at each site that rethrows the caught exception keeps the compiler's precise rethrow, so each method still declares exactly what its own calls can throw.

Reads need their own idea of what is transient. I count ProviderException, KeyStoreException and UnrecoverableEntryException, the last of which also covers UnrecoverableKeyException because that is a subclass. These are the types through which the platform probably reports a keystore service that is briefly unwell. An IOException, a CertificateException or a missing algorithm goes out at once, since waiting is unlikely to help there. createKey keeps its own choice of exceptions, because generation fails in other ways and nothing about it needs to change.

The structure of loadKey matters for the total delay. If I wrapped its whole body in a loop, a failing createKey would be retried three times by the outer loop on top of its own three, and the waits would multiply. Instead readKey holds the retry loop around opening the keystore and calling getKey, and loadKey stays a plain sequence: read, create when the result is null, read again. A null result is not an error, so a missing entry goes to generation without any wait, as it does now.

Each attempt in readKey obtains and loads a new KeyStore object. Reusing one across attempts would save a little work, but opening it can itself fail, and a fresh one rules out state left over from the failed try. The constructor's check is different: it already has a loaded keystore in hand, which it also uses for the deletion, so isSecretKeyEntry takes that object as a parameter and retries only the getEntry call. That keeps the constructor's flow almost untouched, with its conversion of throwables into a result still in place.

I deliberately keep the replacement for an entry that still cannot be read after three tries. The tempting alternative is never to delete on an exception, only on a wrong entry type. But an entry that is permanently broken would then stay broken on every start, and the present code clearly wants to recover from that by making a new key. Three failures spread over 300 ms are much better evidence than one. An entry that reads fine but is not a SecretKeyEntry returns false on the first try and is replaced without delay.

Interruption needs a decision too. createKey restores the interrupt flag and rethrows the keystore exception, and pauseBeforeRetry keeps that by restoring the flag and returning false, so every loop rethrows what it caught. In the constructor's check this means an interrupted wait is treated as unreadable, exactly as the first failure is treated today. Inventing a third outcome there would need a policy for a cipher with an unverified key, and I prefer one consistent rule for giving up.

The cost is time on the calling thread. A failing read can now block for up to 300 ms, and a loadKey call in which the first read, the generation and the second read all struggle could wait about 900 ms in the worst case. A healthy keystore pays nothing, because the sleep is reached only from a catch block. Given that the alternative is losing the key, I find that acceptable. The comments that describe retrying as createKey's job, and any exception while reading as proof of an unusable entry, have to be brought into line.

Tests should work against a fake AndroidKeyStore provider whose calls can be told to fail a set number of times. One failure in getEntry must leave the original entry present, and three must lead to one deletion and one generation. For loadKey, two UnrecoverableKeyException failures followed by success must return the key, three must surface that exception, and an IOException must surface after a single attempt. A missing entry must be generated once. An interrupt during a wait should end the attempts with the flag still set.

@@ -2,7 +2,8 @@
  * Encrypts strings with an AES-GCM key under a fixed Android Keystore alias, using FallbackCipher
  * when the keystore cannot be used. The constructor makes sure a usable secret key exists and, on
  * any failure, sets a static flag that switches encrypt to the fallback for every instance.
- * loadKey creates the key on demand, createKey retries transient keystore errors, and encryptBytes
+ * loadKey creates the key on demand; reading, checking and creating the key all wait and try again
+ * after a transient keystore error, with pauseBeforeRetry deciding when to give up. encryptBytes
  * frames the IV with the ciphertext. decrypt chooses its path from the marker on the input, not
  * from the flag, so the path is decided per value.
  */
@@ -22,6 +23,7 @@
 import java.security.NoSuchProviderException;
 import java.security.ProviderException;
 import java.security.SecureRandom;
+import java.security.UnrecoverableEntryException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 
@@ -46,10 +48,7 @@
    public static boolean useFallback;
 
    public final void createKey() throws InvalidAlgorithmParameterException, NoSuchAlgorithmException, NoSuchProviderException {
-      long delayMs = 100L;
-      int attempts = 0;
-      // up to three attempts; the delay doubles and is capped at 500 ms
-      while (attempts <= 2) {
+      for (int attempt = 0; ; attempt++) {
          try {
             KeyGenerator keyGenerator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
             keyGenerator.init((new KeyGenParameterSpec.Builder(this.alias, 3)).setBlockModes("GCM").setEncryptionPaddings("NoPadding").setRandomizedEncryptionRequired(false).build());
@@ -63,42 +62,75 @@
                throw e;
             }
 
-            int nextAttempt = attempts + 1;
-            // After the third failed attempt (attempts is 2) the exception propagates; before that
-            // the waits are 100 ms, then 200 ms.
-            if (attempts >= 2) {
-               throw e;
-            }
-
-            try {
-               Thread.sleep(delayMs);
-            } catch (InterruptedException interrupted) {
-               // The interrupt flag is restored before the keystore exception is rethrown, so
-               // callers can still see the interruption.
-               ViewUtils5.currentThread().interrupt();
-               throw e;
-            }
-
-            delayMs *= 2L;
-            if (delayMs > 500L) {
-               delayMs = 500L;
-            }
-
-            attempts = nextAttempt;
+            if (!pauseBeforeRetry(attempt)) {
+               throw e;
+            }
          }
       }
    }
 
    public final Key loadKey() throws IOException, InvalidAlgorithmParameterException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException, CertificateException {
-      KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-      keyStore.load(null);
+      Key keyEntry = this.readKey();
       // A missing entry is generated and then looked up again under the same alias.
-      Key keyEntry = keyStore.getKey(this.alias, null);
       if (keyEntry == null) {
          this.createKey();
-         return keyStore.getKey(this.alias, null);
-      } else {
-         return keyEntry;
+         keyEntry = this.readKey();
+      }
+
+      return keyEntry;
+   }
+
+   /**
+    * Waits before the next attempt at a keystore call: 100 ms, then 200 ms. Returns false when the
+    * caller should rethrow, after the third failed attempt (attempt is 2) or on interruption.
+    */
+   private static boolean pauseBeforeRetry(int attempt) {
+      if (attempt >= 2) {
+         return false;
+      }
+
+      try {
+         Thread.sleep(100L << attempt);
+         return true;
+      } catch (InterruptedException interrupted) {
+         // The interrupt flag is restored before the keystore exception is rethrown, so
+         // callers can still see the interruption.
+         ViewUtils5.currentThread().interrupt();
+         return false;
+      }
+   }
+
+   // UnrecoverableEntryException includes UnrecoverableKeyException
+   private static boolean isTransientReadError(Exception e) {
+      return e instanceof ProviderException || e instanceof KeyStoreException || e instanceof UnrecoverableEntryException;
+   }
+
+   /**
+    * Returns null when the alias has no entry. Every attempt opens the keystore afresh.
+    */
+   private Key readKey() throws IOException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException, CertificateException {
+      for (int attempt = 0; ; attempt++) {
+         try {
+            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+            keyStore.load(null);
+            return keyStore.getKey(this.alias, null);
+         } catch (Exception e) {
+            if (!isTransientReadError(e) || !pauseBeforeRetry(attempt)) {
+               throw e;
+            }
+         }
+      }
+   }
+
+   private boolean isSecretKeyEntry(KeyStore keyStore) throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableEntryException {
+      for (int attempt = 0; ; attempt++) {
+         try {
+            return keyStore.getEntry(this.alias, null) instanceof KeyStore.SecretKeyEntry;
+         } catch (Exception e) {
+            if (!isTransientReadError(e) || !pauseBeforeRetry(attempt)) {
+               throw e;
+            }
+         }
       }
    }
 
@@ -117,15 +149,16 @@
             Object isSecretKey;
             try {
                // An existing entry counts as usable only if it is a SecretKeyEntry; an exception
-               // while reading it counts as unusable.
-               isSecretKey = keyStore.getEntry("pns_sym_key", null) instanceof KeyStore.SecretKeyEntry;
+               // that is still thrown once the retries are over counts as unusable.
+               isSecretKey = this.isSecretKeyEntry(keyStore);
                Result2.constructor_impl(isSecretKey);
             } catch (Throwable e) {
                isSecretKey = new ResultFailure(e);
                Result2.constructor_impl(isSecretKey);
             }
 
-            // an entry that is not a usable secret key is replaced
+            // An entry that is not a usable secret key is replaced. Values encrypted under the old
+            // key are lost with it, which is why a single failed read is not enough.
             if (!(Boolean) (Result2.exceptionOrNull_impl(isSecretKey) != null ? Boolean.FALSE : isSecretKey)) {
                keyStore.deleteEntry(this.alias);
                this.createKey();
